The place-search module always stores its Room database in an on-device file. An instrumented test or a demo session that loads the module therefore reads and changes the user's saved places, and rows from one run leak into the next. Let callers ask for the same wiring with a throwaway database that never touches disk. Existing users of `placeModule` must keep the persistent database exactly as it is.

Today `placeModule` is a plain `val`, and its `SearchDatabase` definition always calls `Room.databaseBuilder` with the file name "SearchPlaces". Nothing in that definition can be varied from outside. Anyone who loads the module gets the application's real database file, and whatever they write is still there on the next start. For a test that means shared state between runs, and for a demo session it means mixing sample rows with real ones.

A caller could override the `SearchDatabase` definition in a second Koin module. That makes each caller repeat the Room setup, and it depends on override rules that probably differ between Koin versions. Making the file name a parameter is also possible, but it still leaves files behind that somebody has to delete. Room already has `inMemoryDatabaseBuilder` for exactly this need, so I prefer a single Boolean on a function that builds the module. The function is `createPlaceModule(inMemoryDatabase: Boolean = false)`, and `placeModule` becomes the result of calling it with the default. The property keeps its name and its `Module` type, so code that passes `placeModule` to Koin should compile and behave as before.

The database definition then has two branches. With the flag off, it uses the same application context, the same "SearchPlaces" name, the same migrations and the same destructive fallback as now, so an existing file is opened as it is today. With the flag on, only the context and the class are passed. I leave `addMigrations` and `fallbackToDestructiveMigration` out of that branch because an in-memory database is always created fresh at the current version, so there is never an older schema to migrate.

Take a place stored through the DAO, after which Koin is stopped and started again in the same app. Under the present lines the new `SearchDatabase` opens "SearchPlaces" and the row is still there. With `createPlaceModule(inMemoryDatabase = true)` called for each start, the second database begins empty and no "SearchPlaces" file is created by either start. With `createPlaceModule()` or `placeModule`, the row survives as it does now. Within one Koin instance the definition is still a `single`, so the in-memory rows are shared by everyone who resolves the database there. Each call to the function returns a new `Module`, so a caller should load either `placeModule` or its own in-memory module, but not both, since they declare the same types.

A test should resolve `SearchDatabase` from both variants and check `openHelper.databaseName`, which should be "SearchPlaces" for the default and null for the in-memory one. A second test should write through one in-memory module, build another, and find it empty. Stopping Koin does not by itself close a Room database, so these tests should close the instance themselves. The in-memory variant does not relax Room's ban on main-thread queries, and I keep it that way so that tests meet the same threading rules as the app.

@@ -23,11 +23,22 @@
 import com.`is`.android.favorites.domain.favorites.FavoritesManagerImpl
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-val placeModule = module {
+/** Place-search wiring used by the app, backed by the persistent database. */
+val placeModule: Module = createPlaceModule()
+
+/**
+ * Builds the place-search module.
+ *
+ * With [inMemoryDatabase] set, places are kept only as long as the database is open and the
+ * on-device file is never touched, which suits tests and demo sessions. Load either this
+ * variant or [placeModule], not both, because they declare the same types.
+ */
+fun createPlaceModule(inMemoryDatabase: Boolean = false): Module = module {
 
     single<PlaceService> {
         val okHttpClient = get<OkHttpClient>()
@@ -62,13 +73,21 @@
         get<SearchDatabase>().placeDao()
     }
     single<SearchDatabase> {
-        Room.databaseBuilder(
-            androidApplication(),
-            SearchDatabase::class.java,
-            "SearchPlaces"
-        )
-            .addMigrations(*SearchDatabase.migrations)
-            .fallbackToDestructiveMigration()
-            .build()
+        val builder = if (inMemoryDatabase) {
+            // Always created at the current version, so it needs no migrations.
+            Room.inMemoryDatabaseBuilder(
+                androidApplication(),
+                SearchDatabase::class.java
+            )
+        } else {
+            Room.databaseBuilder(
+                androidApplication(),
+                SearchDatabase::class.java,
+                "SearchPlaces"
+            )
+                .addMigrations(*SearchDatabase.migrations)
+                .fallbackToDestructiveMigration()
+        }
+        builder.build()
     }
 }
